A quick double tap on either vehicle image runs its action twice. The inspection activity opens twice, or the interior screen is pushed onto the back stack twice, and the user must press back twice. Repeat taps within a short moment should be ignored.

Today onClick does its work on every call. For id 0 it calls openInspectionActivity on the host fragment. For any other id it builds a Bundle and calls navController.navigate to R.id.inspectionEditVehicleInterior with null options. Nothing records that a click was just handled. Two taps that arrive before the first action has visibly taken effect therefore both go through. For navigation this stacks a second copy of the interior destination. For the inspection it most likely starts a second activity on top of the first.

The listener itself is the right place for a fix, because one class already serves both buttons and both suffer the same way. The fragment builds one VelbeTraClickListener per image (id 0 on rightImage, id 1 on leftImage), so per-instance state debounces each button on its own. I considered checking the NavController's current destination before navigating. That only covers the navigation branch and leaves the activity launch unguarded. A time window covers both. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import. The window is a private constant of 500 ms, and the last handled time is a private field, so the public id and fragment fields and the constructor stay as they are.

For example, taps at elapsedRealtime 10000 and 10200 both act today. With the window, the second is dropped because 200 is less than 500. A further tap at 10600 acts, because it is 600 after the last handled click. Ignored taps do not move the window, so a user tapping steadily still gets a response about every half second. The initial field value of 0 is treated as "never clicked", so the first tap always acts. Because the state is per instance, tapping the right image and then the left one quickly still runs both actions. That is the same as today, and I leave it alone. A test should fake the clock and check that a second click within 500 ms does not call openInspectionActivity or navigate again, and that a click at or after 500 ms does.

@@ -6,6 +6,7 @@
 package velbetra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -25,8 +26,20 @@
         this.fragment = inspectionEditVehicleFragment;
     }
 
+    /** Minimum time between two handled clicks on the same button, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore rapid repeat taps so a double tap does not open the inspection twice or push the
+        // interior screen onto the back stack twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         NavController navController;
         // 0 opens the inspection, any other id navigates to the interior screen
         switch (this.id) {
